A contact row draws an icon for every pending event, so a contact with many events gets a strip that keeps growing to the left and eats into the space for its title. Please let the code that sets up the rows cap the strip by calling setMaxIcons with a number. Events beyond the cap should be summed up as a "+N" text after the last icon, and pointing at a drawn icon must still pick that icon's event. Pointing at the text picks nothing. With no cap set, or zero or less, rows should look and behave as they do now.

The strip has no upper bound today. rebuildIcons asks the peer for its events and loops up to tot, adding an icon per event, and updateHover computes totalIconWidth as the icon width times nevents plus ICON_SPACING. That width is subtracted from the row width to find where the strip starts, so each extra event moves the start one icon to the left. The room it takes probably comes out of the title, which is the part of the row people read first.

What makes this more than a loop bound is that drawing and hit testing are two separate calculations that have to agree. If only the loop in rebuildIcons stopped early, updateHover would still reckon with the full count and place the start too far left, so the pointer would select the wrong event. Whatever limits the icons has to feed both methods, and so does the width of anything placed after them.

I therefore keep one maxIcons field and one small helper that turns an event count into the number of icons shown. The "+N" text comes from a second helper, which both methods use for its width. Fixing that text at one icon's width would make the arithmetic simpler, but a two-digit count could then be cut short, depending on the font. Measuring the label itself avoids guessing. It means building a throwaway label while the pointer moves over a capped row, which is cheap, and it happens only when something is actually hidden.

Take 16-pixel icons, a 300-pixel row, a 20-pixel checkbox, details off and 7 events. At present the strip is 7 * 16 + 10 = 122 pixels wide and starts at 300 - 46 - 122 - 20 = 112. A pointer at x = 200 is 88 pixels in, which is index 5. With a limit of 3, and supposing the "+4" text measures 14 pixels, the strip is 48 + 10 + 14 = 72 pixels wide and starts at 162. The same pointer is then 38 pixels in, index 2, the last icon drawn.

On that same capped row a pointer at x = 215 is 53 pixels in and gives index 3, which falls on the text. The bounds check has to compare against the icons shown rather than against nevents, since 3 is below 7 and would otherwise select a hidden event. I leave the text without any hover: it stands for several events, so there is no single one to describe or run. With no limit, the shown count equals nevents, no label is measured, and the start stays at 112 with index 5 as before.

Changing the limit while the pointer rests on an icon needs care, because the hovered event may be one that is about to disappear. The setter stores the new value first and then calls clearHover, so anything that redraws as a result already sees the new limit. It does not force the whole tree to repaint; rows pick up the limit when they are next rendered. The natural moment to call it is probably right after the panel is built, and ContactTreeNodeRenderer is the class that creates it.

The text label gets its own measured width but half the empty icon's height, the height of one sprite frame. A taller label could otherwise push the icons down inside the strip and put the vertical hit test slightly off. Its colour is the ordinary label colour, and whether that reads well on a selected row still has to be checked against the skins.

A test should pin the agreement between the two methods: for a limit of 3 and 7 events, the strip holds three icons and a "+4", and the pointer over each icon selects that event while the text selects none. It should also cover exactly 3 events, where no text appears, and a limit of zero or a negative one, where all 7 icons are drawn. Finally, lowering the limit during a hover should leave no tooltip behind.

@@ -40,6 +40,10 @@
     private int hoverIndex = -1;
     private DefaultMutableTreeNode hoverNode = null;
     private NodeEvent hoverEvent = null;
+    /**
+     * The most event icons a row draws; zero or less draws them all.
+     */
+    private int maxIcons = 0;
 
     public EventIconPanel(ContactTreePainter parent, InstanceLabel titleLabel) {
         this.parent = parent;
@@ -105,13 +109,42 @@
         return false;
     }
 
+    /**
+     * Limits how many event icons a row draws; zero or less removes the limit. Events past the
+     * limit are summed up in a "+N" label after the last icon. Rows take the new limit when they
+     * are next rendered.
+     */
+    protected void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+        // The hovered icon may be one that the new limit hides.
+        clearHover();
+    }
+
+    private int getShownCount(int nevents) {
+        return maxIcons > 0 ? Math.min(maxIcons, nevents) : nevents;
+    }
+
+    /**
+     * Both updateHover and rebuildIcons take the label's width from here, so that hit testing
+     * matches the drawn strip. The height is that of one sprite frame.
+     */
+    private JLabel createMoreLabel(int hidden) {
+        JLabel label = new JLabel("+" + hidden);
+        label.setPreferredSize(new Dimension(label.getPreferredSize().width, emptyIcon.getIconHeight() / 2));
+        return label;
+    }
+
     protected void updateHover(DefaultMutableTreeNode node, Rectangle rowBounds, int defaultCheckBoxWidth, int x, int y) {
         // find the event icon under the pointer
         int nevents = ((PeerNode) node.getUserObject()).event.getEvents(events);
+        int shown = getShownCount(nevents);
         // Icons are laid out from the right edge: with 16-pixel icons, 3 events, a 300-pixel row
         // and a 20-pixel checkbox, the strip starts at 300-46-58-20 = 176, or at 112 with details
-        // shown, and x is made relative to that start.
-        int totalIconWidth = emptyIcon.getIconWidth() * nevents + ICON_SPACING;
+        // shown, and x is made relative to that start. A label for hidden events widens the strip.
+        int totalIconWidth = emptyIcon.getIconWidth() * shown + ICON_SPACING;
+        if (nevents > shown) {
+            totalIconWidth += createMoreLabel(nevents - shown).getPreferredSize().width;
+        }
 
         int overflow = rowBounds.width - 46 - totalIconWidth - defaultCheckBoxWidth;
         if (parent.getClient().getAccountManager().getUserStore().displayOptions.isShowDetails()) {
@@ -131,8 +164,8 @@
             }
         }
 
-        // Indices outside the current event count are treated as no hover.
-        if (overIndex < 0 || overIndex >= nevents) {
+        // Indices outside the icons shown are treated as no hover.
+        if (overIndex < 0 || overIndex >= shown) {
             overIndex = -1;
         }
 
@@ -151,7 +184,8 @@
         iconsLabel.removeAll();
 
         int tot = peer.event.getEvents(events);
-        for (int i = 0; i < tot; i++) {
+        int shown = getShownCount(tot);
+        for (int i = 0; i < shown; i++) {
 
             boolean hovered = hoverNode == node && hoverIndex == i;
             // Maps i%3 values 0, 1, 2 to 0, 2, 1. An icon shows its event image when the phase
@@ -172,6 +206,12 @@
             evtHeight = Math.max(evtHeight, icon.getIconHeight() / 2);
         }
 
+        if (tot > shown) {
+            JLabel moreLabel = createMoreLabel(tot - shown);
+            iconsLabel.add(moreLabel);
+            evtWidth += moreLabel.getPreferredSize().width;
+        }
+
         // The height is half the tallest icon, matching the two-frame sprites drawn by
         // SpriteFrameLabel.
         iconsLabel.setPreferredSize(new Dimension(evtWidth + ICON_SPACING, evtHeight));
